On the connect dialogs, one back press can trigger the close reaction twice. The listener for ConnectDeviceFromSearchingActivity and the one for DialogRunnable react to every back-key event. That means the down event and the up event of the same press both run the dismissal. The feedback dialog already reacts once per press. The other two should behave the same way: one back press leads to exactly one dismissal. The second call is at best redundant, and for the DialogRunnable path it re-enters the activity's dialog teardown. Other keys should keep doing nothing, as they do today.

The listener is shared by three owners and picks its behaviour from `type`. Every branch returns false, so the dialog still gets to handle the key afterwards. The three branches do not agree on which events count as a back press.

The default branch, which serves FeedbackDialogWrapper, tests both `keyCode` and `keyEvent.getAction()`. It only goes further when the key is KEYCODE_BACK and the action is ACTION_DOWN. Its comment says so: one press calls onBackEvent once and the up event is ignored.

Types 0 and 1 compare only `keyCode`. Case 0 returns early when the key is not KEYCODE_BACK, and otherwise calls `connectDeviceFromSearchingActivity.dialog.dismiss()`. Case 1 calls `dialogRunnable.activity.dismissConnectDialog()` whenever the key is KEYCODE_BACK. The existing comment on case 0 admits that it reacts to both the down and the up event of a back press. Case 1's comment says it "likewise ignores the action".

An OnKeyListener sees every key event the dialog receives. A normal back press arrives as an ACTION_DOWN followed by an ACTION_UP. So for these two types, each delivered event runs the dismissal once. For case 0 a second `dismiss()` is probably harmless, because dismissing an already-dismissed dialog is a no-op. For case 1, though, `dismissConnectDialog` is activity code that probably does more than close a window, and running it twice per press is the real bug. This is the cause: the action check exists in one branch and is missing from the other two.

Take a back press whose down and up both reach the listener. Today, type 0 calls `dismiss()` twice and type 1 calls `dismissConnectDialog()` twice, while the default type calls `onBackEvent` once. After the fix, all three react on the down event only. Type 0 dismisses once, type 1 calls `dismissConnectDialog()` once, and the up event returns false with no side effect. A volume key, or any other key code, takes the non-back path in every branch both before and after, and returns false.

One option is to copy the default branch's two-part condition into cases 0 and 1. I would rather put the test in one private static helper, `isBackKeyDown(keyCode, keyEvent)`, and have all three branches call it. That keeps "what counts as a back press" in a single place, so the branches cannot drift apart again, which is how this bug arose. The helper is private, so the public `type` and `target` fields and the `(Object, int)` constructor that both owners call stay exactly as they are. Filtering on the up event instead would also give one reaction per press. But the default branch already fires on the down event, and a key up can arrive without a matching down if focus moved to the dialog mid-press. So ACTION_DOWN is the consistent choice.

The default branch keeps its exact semantics. The old test, "not back or not down, then return false", is the logical negation of the helper. So routing it through the helper changes nothing there, including the logging and the null-listener early return. Cases 0 and 1 now read `keyEvent.getAction()`. The default branch already reads it unguarded, and the framework always passes a real event to OnKeyListener, so I am not adding a null check. That would also quietly change the default branch's behaviour. I am also leaving long-press auto-repeat, which arrives as further ACTION_DOWN events, out of scope, because the feedback branch would change if I filtered it.

The comments have to follow the code. The header comment says each owner "reacts only to the back key". I will narrow it to the back key's down event, so that a single press triggers one reaction. The comments in case 0 and case 1, which currently state that the action is ignored, become false and need rewriting to describe the down-only behaviour. The javadoc about every path returning false stays accurate, since every return is still false.

A test should build the listener with each type and a stub owner, then send a KEYCODE_BACK ACTION_DOWN followed by a KEYCODE_BACK ACTION_UP. For type 0 it should assert one dismiss on the dialog, for type 1 one `dismissConnectDialog` call, and for the default type one `onBackEvent`. It should also assert that `onKey` returns false for both events. A second case should send a non-back key and expect no side effect and a false return for every type.

@@ -1,7 +1,8 @@
 /*
  * One key listener shared by three dialog owners, chosen by type. Type 0 serves
  * ConnectDeviceFromSearchingActivity, type 1 serves DialogRunnable, and any other value serves
- * FeedbackDialogWrapper. Each reacts only to the back key and otherwise does nothing.
+ * FeedbackDialogWrapper. Each reacts only to the down event of the back key, so a single press
+ * triggers exactly one reaction in every owner, and otherwise does nothing.
  */
 package com.oplus.sdp.searchconnect;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * True only for the ACTION_DOWN event of the back key. Each back press delivers both a down
+     * and an up event to the listener, so all three owners filter on this to react once per
+     * press.
+     */
+    private static boolean isBackKeyDown(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Every path returns false, so the dialog still handles the key itself after these side
      * effects run.
      */
@@ -39,9 +49,9 @@
         switch (listenerType) {
             case 0:
                 ConnectDeviceFromSearchingActivity connectDeviceFromSearchingActivity = (ConnectDeviceFromSearchingActivity) owner;
-                // Type 0 does not check the key action, so it reacts to both the down and the up
-                // event of a back press.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Only the back key's ACTION_DOWN dismisses the dialog; the up event of the same
+                // press is ignored so dismiss runs once per press.
+                if (!isBackKeyDown(keyCode, keyEvent)) {
                     int i3 = ConnectDeviceFromSearchingActivity.DEFAULT_FROM_SCENE;
                     connectDeviceFromSearchingActivity.getClass();
                     return false;
@@ -51,9 +61,9 @@
             case 1:
                 DialogRunnable dialogRunnable = (DialogRunnable) owner;
                 dialogRunnable.getClass();
-                // Type 1 likewise ignores the action and closes the dialog through the activity's
-                // dismissConnectDialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Type 1 closes the dialog through the activity's dismissConnectDialog, once per
+                // press on the back key's ACTION_DOWN; the up event is ignored.
+                if (isBackKeyDown(keyCode, keyEvent)) {
                     int i4 = DeviceConnectActivity.NONE;
                     dialogRunnable.activity.dismissConnectDialog();
                     return false;
@@ -65,7 +75,7 @@
                 feedbackDialogWrapper.getClass();
                 // Only the back key's ACTION_DOWN passes, so one press calls onBackEvent once and
                 // the up event is ignored.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                if (!isBackKeyDown(keyCode, keyEvent)) {
                     return false;
                 }
                 LogUtil.d("FeedbackDialog", "backEvent: listener=" + feedbackDialogWrapper.listener);
